When the library update fails, the notebook shows the server's own explanation only for syntax errors, and even then only the last message it returned. For any other failure the user sees just the generic return-code text. All server messages should be shown for every failed update.

When the UPDATE LIBRARY command returns a non-zero rc, the listener shows the generic text from DsmRCMessages.createMessage. It then looks only at the last element of the result array. That element's default text is passed to displayAnotherServerMessage only when rc equals RC.RC_SYNTAX_ERROR. Any earlier DsmMessageBean entries are never shown. For every other failing rc the server's wording is dropped. The generic rc text probably says only that the command failed, not why, so the user is left guessing which field to correct in a notebook that stays open for exactly that purpose.

I want the failure branch to show every DsmMessageBean in the result, in order, whatever the rc. The comment "For RC=3..." already points at the intent of showing the server's explanation. Widening the index logic inline would leave the failure branch cluttered, so I move the walk over the array into a small private helper. The branch then reads as one call. Keeping the RC_SYNTAX_ERROR condition and only looping is a narrower option, but the gap is the same for other codes, so I drop the condition. Each entry is still prefixed with "&nbsp;" as today, and the generic rc message still comes first.

Edge cases: entries that are not DsmMessageBean, or whose getDefault() is null, are skipped, as the current code does for the last element. A null array shows nothing extra. An empty array is also covered. Today it computes index -1 and would throw ArrayIndexOutOfBoundsException; the loop simply does nothing. Nothing else changes: rc stays non-zero, so the refresh and close/apply steps are still skipped. The success path is untouched. A test should cover a result with two message beans under a non-syntax rc, and an empty array.

Take rc=3 with a result of two message beans whose texts are A and B. Today only "&nbsp;B" is shown after the rc message. With the helper, "&nbsp;A" and then "&nbsp;B" are shown. Take a non-syntax rc with one message bean C. Today only the rc message appears. Afterwards "&nbsp;C" follows it.

@@ -105,18 +105,9 @@
             if ((rc = resultBean.getErrorCode()) != 0) {
                Trace.trPrintf(Trace.PS, this, method, "UPDATE LIBRARY Command failed with rc=" + rc);
                msgBox.displayMessage(DsmRCMessages.createMessage(rc, _locale, updateLibraryCmd));
-               Object[] resultArr = resultBean.getResult();
-               if (resultArr != null) {
-                  int index = resultArr.length - 1;
-                  Object result = resultArr[index];
-                  String serverMsg = null;
-                  if (result instanceof DsmMessageBean)
-                     serverMsg = ((DsmMessageBean) result).getDefault();
-                  // For RC=3, see if another error msg is returned from the server and
-                  // display that...
-                  if (rc == RC.RC_SYNTAX_ERROR && serverMsg != null)
-                     msgBox.displayAnotherServerMessage("&nbsp;" + serverMsg);
-               }
+               // Show every message the server returned with the failure, whatever the rc,
+               // so the reason is not hidden behind the generic RC text...
+               displayServerMessages(msgBox, resultBean.getResult());
             } else {
                Trace.trPrintf(Trace.PS, this, method, "Successful execution of UPDATE LIBRARY cmd");
                msgBox.displayInfoMsg("MSG_EXECUTE_CMD_SUCCESSFULLY", null);
@@ -174,4 +165,20 @@
       }
    } /* end commandPerformed */
 
+   /**
+    * Displays the default text of every server message in the result array, in the order the
+    * server returned them. Entries that are not messages or carry no text are skipped.
+    */
+   private void displayServerMessages(DsmMsgBox msgBox, Object[] resultArr) {
+      if (resultArr == null)
+         return;
+      for (int i = 0; i < resultArr.length; i++) {
+         if (resultArr[i] instanceof DsmMessageBean) {
+            String serverMsg = ((DsmMessageBean) resultArr[i]).getDefault();
+            if (serverMsg != null)
+               msgBox.displayAnotherServerMessage("&nbsp;" + serverMsg);
+         }
+      }
+   }
+
 }
